The armor materials accept whatever stats are written into their constants and never check them. A defence array with the wrong number of entries, a negative value, a zero durability factor, a knockback resistance above 1 or a name without the mod's namespace all go unnoticed until the game happens to query that slot or texture. Hand slots passed to the per-slot getters quietly get armor numbers instead of an error. Materials should be checked once, when the enum loads, with messages that name the bad constant, and the per-slot getters should refuse slots that are not armor.

Each constant in this enum passes eight positional arguments to a private constructor, and the constructor copies them into fields without looking at them. The getters then serve those fields to the game: func_200896_a multiplies MAX_DAMAGE_ARRAY at the slot's func_188454_b index by maxDamageFactor, func_200902_b reads damageReductionAmountArray at the same index, and the rest return scalars. Nothing between the declaration and the getter makes sure the numbers are usable.

That matters because the declarations are dense. Each one is a single call with two int literals, an inline int array, two floats and a lambda, so a slip such as a three-entry defence array or a transposed toughness and knockback value is easy to make and hard to spot. Today a short defence array fails only when a slot with index 3 is asked for, as an ArrayIndexOutOfBoundsException with no material name in it. A negative defence entry or a zero durability factor never fails at all. The armor item just ends up with nonsensical stats. The armor pieces are built from these constants when the item registry is set up, and the tests compare each piece's maxDamage and damageReduceAmount against the getters, so bad numbers would pass straight through and agree with themselves.

The slot side has a similar gap. The getters index with func_188454_b alone. The existing comment says the index "must be 0 to 3, or the array lookup throws", but the hand slots probably report small indices within their own group, so MAINHAND and OFFHAND would land on entries 0 and 1 and read feet and legs values without any complaint. For RUBY, a caller passing MAINHAND by mistake would probably get 13 * 35 = 455 durability and a defence of 2, exactly what FEET gets. No legitimate caller wants that, so the getters should reject the slot.

I want the checks in the constructor. That way every constant is validated while the enum initializes, and a broken material stops the mod at load time with a message that includes its name, rather than surfacing later at some unrelated call site. The alternative the code suggests is checking inside each getter. That would repeat work on every call and still only report the problem when a particular slot is touched. A separate validation method that something has to remember to call would be no better than what exists now.

There is a Java constraint to handle here. Enum constants are constructed before the enum's other static fields are initialized, and the language forbids a constructor from reading a static field of its own enum unless it is a constant variable. MAX_DAMAGE_ARRAY is an array, not a constant, so the constructor cannot use its length to size-check the defence array. I therefore introduce a compile-time int constant for the slot count, four, and a compile-time String constant for the "bc:" namespace prefix. Both are legal to read from the constructor. To keep MAX_DAMAGE_ARRAY tied to the same count, a static initializer placed after it compares its length to the constant. It runs after the array is assigned, in textual order, and throws IllegalStateException if they ever disagree.

The constructor checks cover what each stat means to the game. The name must start with "bc:" and have something after it, matching the convention the constant's Javadoc already states. maxDamageFactor must be positive. The defence array must be non-null with exactly four entries, and each entry must be non-negative. Enchantability must not be negative, toughness must not be negative, and knockback resistance must lie between 0 and 1 inclusive, since it feeds an attribute on that scale. Every message but the name check's starts with the material name, and the array message prints the array through Arrays.toString, which also renders a null array as text instead of failing a second time. That needs an import of java.util.Arrays. Every failure is an IllegalArgumentException. At enum initialization it would reach the caller wrapped in an ExceptionInInitializerError, and that is what I want: the mod should refuse to load with broken armor.

I leave soundEvent and repairMaterial unchecked beyond what they are. They are references to vanilla sound events and lambdas, not numeric stats, and the repair lambda is deliberately lazy. The defence array still stays stored by reference as the constructor's comment says, because nothing outside the declaration ever holds it. I keep that sentence and add one saying the arguments are checked first.

For the slot check I add a private static helper that both per-slot getters call in place of reading func_188454_b directly. It compares the slot against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND and throws IllegalArgumentException naming the slot by its enum name(). As a second line of defence it also rejects any index outside 0 to ARMOR_SLOT_COUNT - 1, so the lookup can never overrun an array. Comparing against the two hand constants keeps me on plain enum names the type is certain to have, rather than relying on another group accessor. A null slot still fails with a NullPointerException, as it does now, when name() or func_188454_b is called on it. That is not a case I am changing.

With this in place, SAPPHIRE at CHEST, index 2, still gives 16 * 40 = 640 durability and, through the unchanged array, a defence of 8. RUBY at HEAD, index 3, still gives 11 * 35 = 385 and a defence of 2. RUBY at MAINHAND now throws "Not an armor slot: MAINHAND" instead of returning feet values.

All six existing constants pass the new checks. The factors run from 33 to 40, every defence array has four non-negative entries, enchantability is between 18 and 30, toughness between 2.3 and 3.0, knockback is 0.0, 0.5 or 0.7, and every name starts with "bc:". The enum therefore still loads, and the test's comparisons of toughness 2.5F, knockback 0.5F, enchantability 20, the name "bc:ruby" and the per-slot durability and defence of every piece produce the same values as before. The armor registrations only pass armor slots (HEAD, CHEST, LEGS, FEET), so they are unaffected by the hand-slot rejection.

Several comments become false or incomplete and need mending. The file header gets a sentence saying only armor slots are accepted and that every constant is checked at initialization. The Javadoc above the constant list gets a note that the constructor rejects out-of-range stats. The durability getter's comment, which promises an array exception for bad indices, now describes the IllegalArgumentException for hand slots. The defence getter's comment gets the same note.

One edge case is worth spelling out. An empty name, or exactly "bc:", fails the prefix check because the length must exceed the prefix. A name like "ruby" without a namespace fails too. A null name would raise a NullPointerException from startsWith inside the constructor. That still stops the load, and guarding against null is not the point of this work.

A test should pin down three things. First, every constant loads and its per-slot values match the multiplications above. Second, both per-slot getters throw IllegalArgumentException for MAINHAND and OFFHAND on any material. Third, the four armor slots keep working for every material. The constructor checks cannot be driven from a test without a deliberately broken constant, so the test can simply confirm that values() still returns all six materials, which proves the validation accepts the real data.

@@ -1,8 +1,10 @@
 /*
  * Armor materials, one enum constant per gem plus obsidian, each holding fixed stats that the
  * IArmorMaterial getters hand back. Per-slot values are looked up through the slot's func_188454_b
- * index. Durability multiplies the shared MAX_DAMAGE_ARRAY by a per-material factor, while defence
- * reads the material's own four-entry array directly. Repair ingredients are built on demand
+ * index, and only the four armor slots are accepted; hand slots are rejected. Durability multiplies
+ * the shared MAX_DAMAGE_ARRAY by a per-material factor, while defence reads the material's own
+ * four-entry array directly. Every constant's stats are checked when the enum initializes, so a
+ * malformed material fails at load time with its name in the message. Repair ingredients are built on demand
  * through a Supplier, so ModItems is only consulted when a repair ingredient is requested, not
  * when the enum initializes.
  */
@@ -10,6 +12,7 @@
 
 import com.renvinor.bladecraft.init.ModItems;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,7 +29,8 @@
     /**
      * Argument order is name, durability factor, per-slot defence, enchantability, equip sound,
      * toughness, repair supplier, knockback resistance. The name carries its "bc:" namespace
-     * prefix.
+     * prefix, and the constructor rejects any constant whose stats fall outside the checked
+     * ranges.
      */
     RUBY("bc:ruby",35,new int[]{2, 5, 6, 2},20,
             SoundEvents.field_187719_p, 2.5F,
@@ -65,6 +69,23 @@
      * = 455.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armor slots every per-slot array must cover. Being a compile-time constant, it can
+     * be read from the constructor while the enum constants are still being built, unlike
+     * MAX_DAMAGE_ARRAY.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Namespace every material name must start with.
+     */
+    private static final String NAMESPACE_PREFIX = "bc:";
+
+    static {
+        if (MAX_DAMAGE_ARRAY.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalStateException("MAX_DAMAGE_ARRAY needs " + ARMOR_SLOT_COUNT + " entries, got " + MAX_DAMAGE_ARRAY.length);
+        }
+    }
+
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -76,9 +97,33 @@
 
     /**
      * The defence array is stored by reference, so each constant keeps the literal array written
-     * in its declaration.
+     * in its declaration. Every stat is checked first, so a malformed constant stops the enum from
+     * initializing instead of producing broken armor later.
      */
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
+        if (!name.startsWith(NAMESPACE_PREFIX) || name.length() == NAMESPACE_PREFIX.length()) {
+            throw new IllegalArgumentException("Armor material name must be \"" + NAMESPACE_PREFIX + "<path>\", got \"" + name + "\"");
+        }
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException(name + ": durability factor must be positive, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": defence needs " + ARMOR_SLOT_COUNT + " entries, got " + Arrays.toString(damageReductionAmountArray));
+        }
+        for (int amount : damageReductionAmountArray) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + ": defence values must not be negative, got " + Arrays.toString(damageReductionAmountArray));
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name + ": enchantability must not be negative, got " + enchantability);
+        }
+        if (toughness < 0.0F) {
+            throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+        }
+        if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -90,19 +135,19 @@
     }
 
     /**
-     * The slot index must be 0 to 3, or the array lookup throws. For example, SAPPHIRE at index 2
-     * gives 16 * 40 = 640.
+     * Only the four armor slots are accepted; a hand slot throws IllegalArgumentException instead
+     * of reading an armor entry. For example, SAPPHIRE at index 2 gives 16 * 40 = 640.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * this.maxDamageFactor;
     }
 
     /**
      * The per-slot defence comes straight from the material's array with no scaling. For example,
-     * SAPPHIRE at index 1 yields 7.
+     * SAPPHIRE at index 1 yields 7. A hand slot throws IllegalArgumentException.
      */
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[armorIndex(slotIn)];
     }
 
     public int func_200900_a() {
@@ -137,4 +182,20 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the slot's func_188454_b index after making sure the slot is one of the four armor
+     * slots. Hand slots number their indices within the hand group, so without this check they
+     * would silently read armor values.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+            throw new IllegalArgumentException("Not an armor slot: " + slotIn.name());
+        }
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor slot " + slotIn.name() + " has index " + index + " outside 0 to " + (ARMOR_SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
